The two response tables in the iyziLinkCreate mutation spell out every string field in full: the same __typename entry appears twice, and each optional string repeats its name twice along with the same null, true and empty-list arguments. That makes it easy for a response name and a field name to drift apart on a typo. Declaring each field should take only its name, and the tables must read exactly the same fields as they do now.

Both FIELDS arrays, the seven entries of IyziLinkCreateResult and the four of IyziLinkData, are built by calling ResponseField.forString, forDouble or forObject with the full argument list every time. Nine of those eleven entries are strings. Each one passes the response name and the field name as two separate literals that always match, then null arguments, an optional flag and Collections.emptyList(). The only string entry that differs is __typename, which both tables declare the same way with the optional flag set to false. Because the name is typed twice on each line, a slip in the response-name copy would quietly make the mapper look up a key the document never asks for. The repeated null, true and empty-list arguments also hide what actually sets one entry apart from the next, which is only its name.

I plan to add two private static helpers to the outer class, next to the tables that use them. One returns the required __typename entry. The other takes a single name and returns an optional string entry using that name for both the response name and the field name. Both tables then list their string fields by name alone. Private helpers on the outer class can be reached from both static nested classes. Other code never calls them, and they run during each nested class's static initialisation before anything reads FIELDS. I am leaving systemTime (forDouble) and data (forObject) written out in full. Each is the only entry of its kind, so a helper for it would not remove any repetition. Keeping them explicit also keeps the table order plain, and that order matters because the marshaller and the Mapper index into it from 0 to 6.

The resulting entries are the same values as before, just built in one place. For example, the token entry is currently ResponseField.forString("token", "token", null, true, Collections.emptyList()). Under the new lines, optionalString("token") makes exactly that call. The first entry of either table, which is now forString("__typename", "__typename", null, false, Collections.emptyList()), comes from typenameField() with those same arguments. Each call still creates a fresh ResponseField, as the inline calls already do, so no instance becomes shared between the two tables in a way that could matter.

The length, order and indexes of both arrays stay the same. So the Mapper reads, the marshaller writes and OPERATION_DOCUMENT need no change, and the comment on the result table stays accurate: only __typename is non-optional, and indexes 0 to 6 keep their meaning. The top-level FIELDS of IyziLinkCreateMutationData uses forObject with an arguments map, so it does not fit either helper and stays as it is.

A test should compare each entry of both FIELDS arrays with its expected response name, field name, type and optional flag. In particular, it should check that entry 0 is non-optional in both tables and that entries 4 and 6 of the result table are still the double and object fields. Mapping a sample JSON response through IyziLinkCreateMutationData.Mapper should give the same token, imageUrl, url and status values as before.

@@ -323,6 +323,21 @@
   }
 
   /**
+   * Builds the required __typename entry that opens every FIELDS array below.
+   */
+  private static ResponseField typenameField() {
+    return ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+  }
+
+  /**
+   * Builds an optional string entry whose response name and field name are the same, with no
+   * arguments and no conditions.
+   */
+  private static ResponseField optionalString(String name) {
+    return ResponseField.forString(name, name, null, true, Collections.emptyList());
+  }
+
+  /**
    * Envelope returned by iyziLinkCreate: status and error strings, systemTime, conversationId and
    * an optional data object.
    */
@@ -334,12 +349,12 @@
      * to false.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forString("status", "status", null, true, Collections.emptyList()),
-      ResponseField.forString("errorCode", "errorCode", null, true, Collections.emptyList()),
-      ResponseField.forString("errorMessage", "errorMessage", null, true, Collections.emptyList()),
+      typenameField(),
+      optionalString("status"),
+      optionalString("errorCode"),
+      optionalString("errorMessage"),
       ResponseField.forDouble("systemTime", "systemTime", null, true, Collections.emptyList()),
-      ResponseField.forString("conversationId", "conversationId", null, true, Collections.emptyList()),
+      optionalString("conversationId"),
       ResponseField.forObject("data", "data", null, true, Collections.emptyList())
     };
 
@@ -503,10 +518,10 @@
      * both.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forString("token", "token", null, true, Collections.emptyList()),
-      ResponseField.forString("imageUrl", "imageUrl", null, true, Collections.emptyList()),
-      ResponseField.forString("url", "url", null, true, Collections.emptyList())
+      typenameField(),
+      optionalString("token"),
+      optionalString("imageUrl"),
+      optionalString("url")
     };
 
     public final String typename;
